The tests for a country with no geocoder check only the code XZZ. The claim that the command-line tool prints the engine's own error is held up by two copies of the same literal, not by comparing the two. Nothing shows that the message names whatever country was asked for. Nothing checks that dictionary queries fail in the same way as geocoding. Nothing confirms that XZZ really is absent from the supported countries. I want these tests to cover several codes that can never be real countries, on all three paths, and to compare the messages directly.

The file tests three ways of reaching a country with no geocoder. The first is `MMJGeocoderInstance.main`, whose printed output is captured. The second is `MMJEngine.geocode`, reached through the `geocodeError` helper. The third is `getDictionaryInformation`. All three use the single code XZZ. Given "XZZ", main should print text that contains "Error encountered" and "No geocoder is available for country XZZ.". The geocode path should return a `MapMarkerException` with code 2301, module "Core" and that same message. The dictionary path is checked only for the code 2301.

The weakest point is the link between main and the engine. A comment says the exception "carries the exact message that main printed in the previous test". The tests back this only by writing the same string literal twice. If main worded its error itself and happened to match for XZZ, both tests would still pass. A direct check is stronger: build the same address, ask the engine for its error, and require the printed text to contain that message.

The second weakness is that one code cannot show that the message is built from the requested country. An engine that always said "XZZ" would pass. I want several codes. They must be codes that no factory could ever claim. ISO 3166 reserves AAA–AAZ, QMA–QZZ, XAA–XZZ and ZZA–ZZZ for user assignment, and XZZ already comes from the X range. So I take XZZ, QZX and ZZQ, one from each of three of those ranges, and keep them in a single class-level array. Each path then gets a loop over the same set.

Running main several times means the stream capture code has to be reused. Today it sits inline in the one main test: save `System.out` and `System.err`, point both at one auto-flushing `PrintStream` over a `ByteArrayOutputStream`, call main, and restore the streams in a `finally`. I move this into a private helper that takes the arguments and returns the captured text. The comment about why both streams share one buffer becomes that helper's Javadoc. The first main test keeps both of its literal checks and adds the comparison with the engine's message. A new test runs main once per unknown code and checks that the output contains "Error encountered" and the message with that code.

Building the same two-field address (a country plus "1 Main St") now happens in several places. A second small helper, `addressIn`, builds it. `unknownOrMissingCountryGivesError2301` uses it for its XZZ case, which changes nothing about what that case asserts. It then loops over all three codes and checks code 2301, module "Core", and the message "No geocoder is available for country " + code + ".". As an example, for "QZX" the current tests assert nothing at all. Under the new lines, geocode must produce exactly "No geocoder is available for country QZX.", and main must print that text. The empty-address case has no country at all. It is now kept in a variable so that its module can be checked as "Core" as well as its code 2301. I don't assert a message for it, because I can't tell what text a missing country produces.

I considered a parameterised runner for the list of codes. But JUnit 4's `Parameterized` runner applies to the whole class and would force the version test to run once per code. A plain loop stays in the file's style. To show which code broke, each assertion on an error's code or module inside a loop gets the country code as its message, in the way the version loop already passes the ISO3 code to `assertNotNull`. The exact-message assertions need no extra label, because the expected string already contains the code.

The dictionary check becomes a loop over the same codes. On each pass it expects 2301 and module "Core", and it expects the same message that `geocodeError` returns for an address in that country. Both paths probably go through the same factory lookup, which is what the test name "come from the factories" claims. If they ever disagree, that is worth knowing. The `fail` call still throws an `AssertionError`, which the `catch (MapMarkerException e)` block does not catch, so a query that succeeds still fails the test. Its text now names the country.

The version loop checks every supported country for a non-null version. I add an inner check that none of the unknown codes matches that country's ISO3 code, using `assertFalse` and a new static import. These tests rest on the codes having no geocoder. If a factory ever claimed one of them, the 2301 tests would fail with a confusing "no error for …" message. This check makes the real cause visible.

Edge cases. `geocodeError` already turns a `MapMarkerFatalException` into an `AssertionError`, and it still does so inside the new loops. Calling it from inside the dictionary `catch` block is safe because it either returns or throws an `AssertionError`. The stream helper restores both streams even if main throws, so a failure in one pass cannot swallow the output of later tests. `main` declares no checked exception, since the existing test method calls it without a `throws` clause, so the helper needs none either. The main tests still pass "Nowhere" as the third argument. I assume main uses only the country to choose the geocoder, which is probably so given the message text. The engine-side address for the comparison therefore does not need that line.

Nothing outside this test class changes. No check is loosened or removed. The literal XZZ messages asserted in both existing tests stay word for word, and the new checks sit beside them.

@@ -7,6 +7,7 @@
 package com.zalberio.mapmarker.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,12 @@
 public class MMJEngineTest {
 
     /**
+     * Codes from the user-assigned ISO 3166 ranges, which no country will ever hold, so no
+     * installed factory can offer a geocoder for them.
+     */
+    private static final String[] UNKNOWN_COUNTRIES = {"XZZ", "QZX", "ZZQ"};
+
+    /**
      * Runs a type 0 geocode with default constraints. A MapMarkerFatalException fails the test as
      * an AssertionError, and no exception fails it through fail, which always throws, so the final
      * return is there only because Java needs one on every path.
@@ -41,41 +48,76 @@
         return null;
     }
 
-    @Test
-    public void mainAnswersAnUnknownCountryWithTheFactoryError() {
+    /**
+     * Runs MMJGeocoderInstance.main and returns what it printed. Both streams go into one buffer
+     * with auto-flush, so the error text is complete when read, whichever stream main writes it
+     * to. The original streams are restored even if main throws.
+     */
+    private static String runMain(String... args) {
         PrintStream out = System.out;
         PrintStream err = System.err;
-        // Both streams go into one buffer with auto-flush, so the error text is complete when
-        // read, whichever stream main writes it to.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true);
         System.setOut(capture);
         System.setErr(capture);
         try {
-            MMJGeocoderInstance.main(new String[] {"XZZ", "1 Main St", "Nowhere"});
+            MMJGeocoderInstance.main(args);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
+        return printed.toString();
+    }
+
+    /** Builds the address the main tests put on the command line, for the given country. */
+    private static Address addressIn(String country) {
+        Address address = new AddressImpl();
+        address.setCountry(country);
+        address.setMainAddress("1 Main St");
+        return address;
+    }
+
+    @Test
+    public void mainAnswersAnUnknownCountryWithTheFactoryError() {
+        String printed = runMain("XZZ", "1 Main St", "Nowhere");
         // main is expected to print the engine's error text instead of throwing it.
-        assertTrue(printed.toString(), printed.toString().contains("Error encountered"));
-        assertTrue(printed.toString(), printed.toString().contains("No geocoder is available for country XZZ."));
+        assertTrue(printed, printed.contains("Error encountered"));
+        assertTrue(printed, printed.contains("No geocoder is available for country XZZ."));
+        // The printed text is the very message the engine raises for the same country, not a
+        // wording of main's own.
+        assertTrue(printed, printed.contains(geocodeError(addressIn("XZZ")).getMessage()));
+    }
+
+    @Test
+    public void mainNamesWhicheverUnknownCountryItIsGiven() {
+        for (String country : UNKNOWN_COUNTRIES) {
+            String printed = runMain(country, "1 Main St", "Nowhere");
+            assertTrue(printed, printed.contains("Error encountered"));
+            assertTrue(printed, printed.contains("No geocoder is available for country " + country + "."));
+        }
     }
 
     @Test
     public void unknownOrMissingCountryGivesError2301() {
-        Address address = new AddressImpl();
-        address.setCountry("XZZ");
-        address.setMainAddress("1 Main St");
-        MapMarkerException e = geocodeError(address);
+        MapMarkerException e = geocodeError(addressIn("XZZ"));
         assertEquals(2301, e.getCode());
         // The error names Core as its module and carries the exact message that main printed in
         // the previous test.
         assertEquals("Core", e.getModule());
         assertEquals("No geocoder is available for country XZZ.", e.getMessage());
 
+        // The message names whichever country was asked for, not a fixed one.
+        for (String country : UNKNOWN_COUNTRIES) {
+            MapMarkerException other = geocodeError(addressIn(country));
+            assertEquals(country, 2301, other.getCode());
+            assertEquals(country, "Core", other.getModule());
+            assertEquals("No geocoder is available for country " + country + ".", other.getMessage());
+        }
+
         // an empty address has no country, and no default country is configured
-        assertEquals(2301, geocodeError(new AddressImpl()).getCode());
+        MapMarkerException missing = geocodeError(new AddressImpl());
+        assertEquals(2301, missing.getCode());
+        assertEquals("Core", missing.getModule());
     }
 
     @Test
@@ -87,14 +129,24 @@
             // Every supported country must report a version; its ISO3 code serves as the failure
             // message.
             assertNotNull(country.getISO3Country(), versions.getVersion(country));
+            // The codes used for the 2301 checks must stay unsupported, or those checks would
+            // fail for the wrong reason.
+            for (String unknown : UNKNOWN_COUNTRIES) {
+                assertFalse(unknown, unknown.equals(country.getISO3Country()));
+            }
         }
         assertNotNull(engine.getLicenseInformation());
 
-        try {
-            engine.getDictionaryInformation("XZZ", new GeocodeConstraints());
-            fail("dictionary information for a country with no geocoder");
-        } catch (MapMarkerException e) {
-            assertEquals(2301, e.getCode());
+        // Dictionary queries fail exactly as geocoding does for a country with no geocoder.
+        for (String country : UNKNOWN_COUNTRIES) {
+            try {
+                engine.getDictionaryInformation(country, new GeocodeConstraints());
+                fail("dictionary information for " + country + ", which has no geocoder");
+            } catch (MapMarkerException e) {
+                assertEquals(country, 2301, e.getCode());
+                assertEquals(country, "Core", e.getModule());
+                assertEquals(geocodeError(addressIn(country)).getMessage(), e.getMessage());
+            }
         }
     }
 }
